The probe can only send one tracked chat per console command, so nothing shows how NativePackets treats several sends in a row: in what order their outcomes arrive, whether one never arrives, or whether one arrives twice. We want `sequence` and `sequence-loop` commands that send a list of texts, optionally grouped into bundles, from the calling thread or the player's event loop, and a `sequences` command that reports unanswered sends, also reported on disable. The PASS_ORIGINAL failure policy is never exercised by a failing listener either; the text "stumble" should do that. Existing commands keep their output.

The tracked command is the probe's main way to learn what became of a send. It passes the owner plug-in and a callback, and the callback logs the text with the delivery outcome. That is one chat and one line. Anything about how sends relate to each other has to be pieced together from separate commands, and a callback that never comes leaves no trace at all, because nothing remembers that one was expected.

That silence is the real weakness. The listener rules include "hold", which waits for the main thread, and "drop", which cancels. Those are exactly the cases where a later send may be answered before an earlier one, or where an answer might be lost. The probe should state what it expected as well as what it received.

Take `tracked Steve one,two` as an example. Today that sends a single chat whose text is literally "one,two" and logs one line starting with "tracked one,two". I keep that as it is. Splitting commas inside tracked would change the meaning of a text that is valid now, so the list gets its own command instead.

With the new command, `sequence Steve one,two` makes two steps. Each callback logs its own line, such as "sequence 1 step 1 one" followed by the outcome, and once both are in, the probe logs "sequence 1 finished order=[1, 2]" if they came in that order. If the second is answered first, the same line reads order=[2, 1]. Steps are numbered from 1 and identified by position, so `one,one` is still two distinguishable sends.

I do not let the probe judge the order. A cancelled packet may well be answered earlier than a held one, and whether that is right is a question for whoever reads the log. Logging the order as a list gives a test something exact to compare without building an assumption about NativePackets into the probe.

A plus sign inside a step puts several chats into one bundle, so `sequence Steve one,drop+inside` is a plain chat followed by a bundle of two. The bundle has one callback, because it is one send. This lets any listener rule meet a nested packet with a tracked outcome. A step without a plus stays an ordinary chat packet, so a single text is never wrapped in a bundle by accident.

Splitting keeps empty parts, with a limit of -1. `a,,b` is three steps and `a,` is two, the last an empty chat. An absent third argument gives one empty chat, the same packet that tracked would send. Dropping trailing empties silently would make the step count disagree with what was typed, and the count decides when a sequence is finished.

The thread matters too. From the calling thread, the event loop can already be working on the first packet while the later ones are still being sent, so callbacks can arrive in the middle of the loop. The total is therefore fixed before the first send, and the order list is guarded by the sequence's own monitor. The log calls sit inside that monitor as well, so the lines come out in the order that the list records.

For a steadier picture, `sequence-loop` runs all the sends inside one task on the channel's event loop, so no other task queued there can run between them. The sequence is created and remembered before that task is queued, which keeps the list of sequences on the command's thread and means a stalled loop still shows as missing answers. A listener rule already sends through the event's own connection, so sending from the loop is probably fine, but the first real run should confirm it.

A callback that fires twice must not be mistaken for progress. If the step is already in the order list, the line is logged with "again" at the end and the count does not move. Otherwise a doubled answer to step 1 of two would make the sequence look finished while step 2 is still open.

The `sequences` command prints, for each sequence with open steps, something like "sequence 1 missing=[2:hold]", then a summary with the number started and the number unfinished. I prefer an explicit question to a timeout: the probe has no good basis for choosing a duration, and "block" deliberately keeps an event loop waiting until the probe is disabled, where a timeout would only add noise.

Disabling asks the same question after the existing "disabled available=" line. It does so only if a sequence was started, so a run that uses none of the new commands logs exactly what it logs now. The pipeline check waits for each online player's event loop, which gives answers queued there a chance to arrive first. A player who has quit is not waited for, so a late answer can still follow the report; it is then logged as a normal step line.

The failure policies have a gap that a sequence makes worth closing. The first chat listener is registered with PASS_ORIGINAL, but none of its rules lets an exception escape; only "boom" throws, and that is under DISCONNECT, which presumably ends the connection and with it the rest of the list. The new "stumble" text first replaces the packet and then throws. Replacing first sharpens the case, because the client should receive "stumble" and not "stumbled" if the policy means what it says. After "listen", `say Steve stumble` therefore stops being an ordinary text; no other content changes.

The commands not handled here fall through to ApiProbe, so the three new names take precedence over it; I still have to check that it uses none of them. ProbePlugin only constructs Probe with itself, and that constructor stays as it is. A test should pin down the finished order for a list of plain texts, a bundle step giving a single answer, the missing list while a loop is blocked, and "stumble" followed by another text on a connection that stays open.

@@ -5,7 +5,10 @@
  * and defaults to empty. Commands not handled here fall through to ApiProbe, whose answer becomes
  * the command's result. "listen" must run before the sends whose texts trigger listener rules, and
  * "block" pairs with "disable": the blocked future stalls a channel's event loop until disabled()
- * completes it, before disabled() waits on those loops itself.
+ * completes it, before disabled() waits on those loops itself. "sequence" and "sequence-loop" read
+ * the third argument as a list: "," separates the sends and "+" joins chats into one bundle, so
+ * "one,drop+inside,two" is three sends, the second a bundle of two chats. "sequences" tells which
+ * of those sends have had no answer yet.
  */
 package beer.devs.nativepackets.probe;
 
@@ -61,6 +64,11 @@
     private final Map<String, Player> players = new HashMap<>();
     /** "block" keeps a player's event loop waiting on this until the probe is disabled. */
     private final CompletableFuture<Void> blocked = new CompletableFuture<>();
+    /**
+     * Every sequence started so far, oldest first. Only commands and disabled() touch the list;
+     * the answers, which may come on other threads, go to the sequence itself.
+     */
+    private final List<Sequence> sequences = new ArrayList<>();
 
     Probe(final ProbePlugin plugin) {
         this.plugin = plugin;
@@ -90,6 +98,17 @@
             // outcome.
             case "tracked" -> api.connection(player).send(plugin, chat(text),
                     result -> log("tracked " + text + " " + result.outcome()));
+            // Several tracked sends back to back on the calling thread, so the event loop may
+            // already be handling the first while the later ones are still being sent.
+            case "sequence" -> sequence(api.connection(player), text).send();
+            // The same sends inside one task on the player's event loop, so no other task queued
+            // there runs between them. The sequence is created here, before the task is queued, so
+            // it is known even while that loop is stalled.
+            case "sequence-loop" -> {
+                final ConnectionHandle connection = api.connection(player);
+                final Sequence sequence = sequence(connection, text);
+                ((Channel) connection.nativeChannel()).eventLoop().execute(sequence::send);
+            }
             // Injected as if the client had sent it; with "listen" active, the CHAT listener logs
             // it as "chat <text>".
             case "receive" -> api.connection(player).receive(new ServerboundChatPacket(text, 0L, 0L));
@@ -135,6 +154,8 @@
             }
             // The stand-in's plug-in manager, as a server console would disable a plug-in.
             case "disable" -> ((SimplePluginManager) plugin.getServer().getPluginManager()).disablePlugin(plugin);
+            // Needs no player: it covers every sequence started since the probe was created.
+            case "sequences" -> logUnfinished();
             case "state" -> {
                 // A null handle is logged as "none" rather than read.
                 final ConnectionHandle connection = api.connectionIfPresent(player);
@@ -150,7 +171,10 @@
         return true;
     }
 
-    /** Lets a blocked event loop go, then reports what NativePackets left in the players' pipelines. */
+    /**
+     * Lets a blocked event loop go, then reports what NativePackets left in the players' pipelines
+     * and, if any sequence was started, which of its sends were never answered.
+     */
     void disabled() {
         // This must come before the waits below. Each of them blocks until its event loop runs the
         // submitted task, and a loop still parked on blocked.join would never reach it.
@@ -165,12 +189,16 @@
         // available() is read after this plug-in has been disabled; pipelines holds one list of
         // handler names per online player.
         log("disabled available=" + NativePackets.available() + " pipelines=" + pipelines);
+        // Asked last, so answers that were queued on the online players' loops have had their
+        // chance to arrive.
+        if (!sequences.isEmpty()) logUnfinished();
     }
 
     /**
      * Outbound system chat: "drop" is cancelled, "swap" replaced, "wrong" not replaced by a
      * serverbound packet, "hold" waits for the main thread
-     * ("hold-1" also sends "hold-2" from its listener), "boom" fails under the DISCONNECT policy;
+     * ("hold-1" also sends "hold-2" from its listener), "stumble" is replaced and then fails under
+     * the PASS_ORIGINAL policy, "boom" fails under the DISCONNECT policy;
      * added entities are logged, also inside bundles.
      */
     private void listen() {
@@ -182,6 +210,12 @@
                     final String content = ((ClientboundSystemChatPacket) event.nativePacket()).content().getString();
                     if (content.equals("drop")) event.setCancelled(true);
                     if (content.equals("swap")) event.replaceNativePacket(chat("swapped"));
+                    // Replaced before the failure, so the client shows whether PASS_ORIGINAL
+                    // really passes the original or the half-finished replacement.
+                    if (content.equals("stumble")) {
+                        event.replaceNativePacket(chat("stumbled"));
+                        throw new IllegalStateException("stumble");
+                    }
                     try {
                         // A serverbound packet is refused with InvalidNativePacketException;
                         // catching it keeps this listener from failing, so the refusal is only
@@ -230,6 +264,32 @@
     }
 
     /**
+     * Creates and remembers a sequence without sending anything yet. The negative limit keeps
+     * empty texts, also trailing ones, so the number of steps is always one more than the number
+     * of commas.
+     */
+    private Sequence sequence(final ConnectionHandle connection, final String text) {
+        final var sequence = new Sequence(sequences.size() + 1, connection, text.split(",", -1));
+        sequences.add(sequence);
+        return sequence;
+    }
+
+    /**
+     * Logs one line for each sequence that still waits for answers, then a summary line, which
+     * also comes when nothing is missing.
+     */
+    private void logUnfinished() {
+        int unfinished = 0;
+        for (final Sequence sequence : sequences) {
+            final List<String> missing = sequence.missing();
+            if (missing.isEmpty()) continue;
+            unfinished++;
+            log("sequence " + sequence.number + " missing=" + missing);
+        }
+        log("sequences started=" + sequences.size() + " unfinished=" + unfinished);
+    }
+
+    /**
      * The false flag makes this an ordinary chat line rather than an action-bar overlay.
      */
     private static ClientboundSystemChatPacket chat(final String text) {
@@ -239,4 +299,67 @@
     private void log(final String line) {
         plugin.getLogger().info("probe: " + line);
     }
+
+    /**
+     * Tracked sends to one connection that are observed together: each answer is logged as it
+     * comes, and the last one adds the order in which all of them came. The order is only
+     * reported, not judged, since a cancelled send may rightly be answered before a held one.
+     */
+    private final class Sequence {
+        /** Position among all sequences, from 1; it starts every line about this one. */
+        private final int number;
+        private final ConnectionHandle connection;
+        /** The texts as typed, one for each send. */
+        private final String[] steps;
+        /** Step numbers, from 1, in the order their first answers came. Guarded by this. */
+        private final List<Integer> answered = new ArrayList<>();
+
+        Sequence(final int number, final ConnectionHandle connection, final String[] steps) {
+            this.number = number;
+            this.connection = connection;
+            this.steps = steps;
+        }
+
+        /** Sends every step in turn; answers may come before the last one is sent. */
+        void send() {
+            for (int index = 0; index < steps.length; index++) {
+                final int step = index + 1;
+                connection.send(plugin, packet(steps[index]), result -> answer(step, result.outcome()
+                        + (result.failure() == null ? "" : " " + result.failure().getClass().getSimpleName())));
+            }
+        }
+
+        /** The steps without an answer so far, as "number:text". */
+        synchronized List<String> missing() {
+            final var missing = new ArrayList<String>();
+            for (int step = 1; step <= steps.length; step++) {
+                if (!answered.contains(step)) missing.add(step + ":" + steps[step - 1]);
+            }
+            return missing;
+        }
+
+        /**
+         * Logs while holding the lock, so the lines appear in the order the list records. A second
+         * answer to the same step is logged as such and does not count towards the end.
+         */
+        private synchronized void answer(final int step, final String outcome) {
+            final String line = "sequence " + number + " step " + step + " " + steps[step - 1] + " " + outcome;
+            if (answered.contains(step)) {
+                log(line + " again");
+                return;
+            }
+            answered.add(step);
+            log(line);
+            if (answered.size() == steps.length) log("sequence " + number + " finished order=" + answered);
+        }
+
+        /** A plain chat, or one bundle of chats when the step joins several texts with "+". */
+        private Packet packet(final String step) {
+            final String[] texts = step.split("\\+", -1);
+            if (texts.length == 1) return chat(step);
+            final List<Packet> chats = new ArrayList<>();
+            for (final String text : texts) chats.add(chat(text));
+            return new ClientboundBundlePacket(chats);
+        }
+    }
 }
